The "my star" page assumes the star-level request always succeeds and always returns a well-formed answer. If the level or score comes back as a number object, with stray spaces, as non-numeric text, or as a level higher than the configured star tables cover, the page crashes. Once it has shown "no data" there is no way to try again. Its loading, content and no-data views can also get out of step across refreshes. The page should tolerate unexpected server values, let the user retry from the no-data message, and always show exactly one consistent state.

Right now the activity fires the request to /app/getVipScore.app in onCreate and does all its display work in onExcute. That method casts optionsData.get("success") straight to Boolean and does the same with the inner map's "success". It casts "user_level" and "user_score" to String and feeds them to Integer.valueOf. Any of these steps can throw. A missing flag gives a NullPointerException on unboxing. A level sent as a JSON number gives a ClassCastException. A value like " 3" or "abc" gives a NumberFormatException. All of these happen on the UI thread, so the activity dies instead of showing the existing "no data" message.

showStarLevel has a second weakness. It clamps negative grades to 0 but has no upper clamp. It then indexes starNames, overdraftNames, joinNames and bxNames with the grade. A level beyond the last entry of those resource arrays throws ArrayIndexOutOfBoundsException. By then columnView has already been updated, so the failure also leaves the page half rendered.

The third problem is view state. Each branch toggles bodyLayout, progressBar and noDataText by hand, and each does it slightly differently. The success branch never hides noDataText. showStarLevel hides showLayout, ratingBar or internationalLayout for low grades but never makes them visible again. So after refreshActivity, a page that first showed grade 0 and then loads grade 4 keeps its ratingBar and detail area hidden. A page that first failed keeps the no-data text on screen under the fresh content. Finally, once noDataText is showing, the page offers no way to retry, even though refreshActivity exists for exactly that.

I want one place that decides which of three states is on screen: loading, content, or no data. That is a small switchState method driven by three private constants. It sets progressBar, bodyLayout and noDataText together, so no branch can forget one of them. onCreate ends in the loading state. The successful result switches to content. The "success false" answer and showError both switch to no data. The request is started before the views are looked up, but the answer is probably delivered later through the main thread, so setting the loading state at the end of onCreate does not override a result that has already arrived.

For parsing I add two private helpers, isTrue and parseNumber. isTrue accepts a real Boolean and also the text "true", and treats null or anything else as false. parseNumber accepts any object, trims its text form and returns an Integer, or null when the value is missing or not a number. I considered wrapping the existing block in a try/catch for RuntimeException. That would also swallow genuine bugs in showStarLevel or the views, and it would not distinguish "not numeric" from "missing". The helpers keep the existing decision tree and only make each input check explicit.

onExcute keeps its meaning and drops the deep nesting. An outer success that is not true goes to showError with the status code. So does a null or empty responseData. An inner success that is not true still means "no star data": userLevel becomes "0", showStarLevel(0, 0) runs, and the page shows the no-data text with no toast, as today. When the inner call succeeds, both values are parsed. If either is missing or unparseable, showError(statuscode) runs, which today happens only for null. Otherwise the page switches to content and renders. The debug log still prints the raw level and score.

userLevel feeds the URL of the textView1 link, so I keep it as the text the server sent, trimmed, rather than reformatting the parsed int. A server answer of "03" therefore still produces userLevel=03 in that URL. One small difference: userLevel is now assigned only after both values parse. Before, a null level set userLevel to null even on the error path. Now a failed answer leaves the previous value in place, which is the more useful value for the link anyway.

In showStarLevel I compute the highest usable index as one less than the shortest of the four arrays, and clamp the grade into range before touching any view. The negative clamp stays, and it runs after the upper clamp so the result is never below 0. For grade 0 the behaviour is as before: labels are set, showLayout and ratingBar are hidden, and the detail texts are not touched. For any other grade, showLayout and ratingBar are now explicitly made visible. internationalLayout is shown for grade 3 and above and hidden below. The two identical text-building branches collapse into one, still using valuePrefix, scorePrefix and integralPrefix with the same array entries. The clamped grade also goes to columnView and ratingBar, so a level above the tables draws as the top configured star rather than crashing. The rating bar's own cap at 5 stays.

showError now calls switchState(STATE_NO_DATA) instead of setting the three visibilities itself. Its toast, built from ErrorMessageUtil with the status code, is unchanged. refreshActivity still shows the progress dialog and restarts the request. If no content is currently visible, it also moves the page to the loading state, so a retry from the error screen does not leave the stale no-data text up while the answer is pending. If content is already visible it stays, and the dialog covers the refresh as before.

For the retry itself, noDataText gets a click listener that calls refreshActivity. Views set to GONE receive no clicks, and refreshActivity immediately leaves the no-data state. So a second tap cannot start overlapping requests from that view. The existing textView1 listener and its URL are left alone.

Two examples. If the server answers with inner success true, user_level " 3" and user_score "120", the current code throws NumberFormatException from Integer.valueOf(" 3"). The new code parses 3 and 120, stores userLevel as "3", shows the content with three stars and internationalLayout visible, and sets the score text to "120". If user_level arrives as the number 2 instead of text, the current code fails on the String cast with a ClassCastException. The new code parses 2, shows two stars and hides internationalLayout. If it arrives as "42", which is past the tables, the current code indexes starNames[42] and crashes. The new code renders the last configured entry.

Tests should pin down several cases. A missing outer "success" leads to the error state with a toast, not a crash. Inner success false gives the no-data text, no toast, and userLevel "0". Non-numeric level or score goes to showError. Numeric objects and padded strings are accepted. Grades above the array range clamp to the last entry, and negative grades clamp to 0. A refresh going from grade 0 to grade 4 shows ratingBar, showLayout and internationalLayout again. A failure followed by a successful refresh hides noDataText. Tapping the no-data text starts exactly one new request and shows the progress bar.

Nothing changes for callers. Other activities still open this one with a plain Intent and no extras, and the request URL, its parameters, the link URL format and the overridden lifecycle methods all stay as they are.

@@ -50,6 +50,10 @@
     private static String valuePrefix = "";
     private static String scorePrefix = "";
     private static String integralPrefix = "";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
 				
 			}
 		});
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshActivity();
+			}
+		});
+        switchState(STATE_LOADING);
     }
 
     @Override
@@ -98,40 +111,39 @@
         progressDialog.dismissProgessBarDialog();
         if ("/app/getVipScore.app".equals(requestBean.getReqUrl())) {
             Log.d("","mystarresult"+optionsData.toString());
-            boolean isSuccess = (Boolean) optionsData.get("success");
             String statuscode = (String) optionsData.get("status");
 
-            if (isSuccess) {
-                Map<String, Object> map = (Map<String, Object>) optionsData.get("responseData");
-                if (map != null && map.size() > 0) {
-                    boolean isSuscess = (Boolean) map.get("success");
-                    if (isSuscess) {
-
-                        userLevel = (String) map.get("user_level");
-                        String user_score = (String) map.get("user_score");
-                        Log.d("","user_level"+userLevel+"   user_score"+user_score);
-                        if (userLevel != null && user_score != null) {
-                            bodyLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            showStarLevel(Integer.valueOf(userLevel), Integer.valueOf(user_score));
-
-                        } else {
-                            showError(statuscode);
-                        }
-                    } else {
-                        bodyLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        userLevel = "0";
-                        showStarLevel(0, 0);
-                    }
-                } else {
-                    showError(statuscode);
-                }
-
-            } else {
+            if (!isTrue(optionsData.get("success"))) {
                 showError(statuscode);
-            }
+                return;
+            }
+
+            Map<String, Object> map = (Map<String, Object>) optionsData.get("responseData");
+            if (map == null || map.size() == 0) {
+                showError(statuscode);
+                return;
+            }
+
+            if (!isTrue(map.get("success"))) {
+                userLevel = "0";
+                showStarLevel(0, 0);
+                switchState(STATE_NO_DATA);
+                return;
+            }
+
+            Object rawLevel = map.get("user_level");
+            Object rawScore = map.get("user_score");
+            Log.d("","user_level"+rawLevel+"   user_score"+rawScore);
+            Integer level = parseNumber(rawLevel);
+            Integer score = parseNumber(rawScore);
+            if (level == null || score == null) {
+                showError(statuscode);
+                return;
+            }
+
+            userLevel = rawLevel.toString().trim();
+            switchState(STATE_CONTENT);
+            showStarLevel(level, score);
 
         }
 
@@ -139,7 +151,18 @@
     
     private String userLevel;
 
+    private void switchState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        bodyLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
     private void showStarLevel(int grade, int score) {
+        int maxGrade = Math.min(Math.min(starNames.length, overdraftNames.length),
+                Math.min(joinNames.length, bxNames.length)) - 1;
+        if (grade > maxGrade) {
+            grade = maxGrade;
+        }
         if (grade < 0) {
             grade = 0;
         }
@@ -152,37 +175,50 @@
         if (grade == 0) {
             showLayout.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
-        } else if (grade >= 3) {
-
-            String overDraftStr = valuePrefix + overdraftNames[grade];
-            String joinStr = scorePrefix + joinNames[grade];
-            String bxstr = integralPrefix + bxNames[grade];
-
-            showOverdraftText.setText(overDraftStr);
-            priorityText.setText(joinStr);
-            integralText.setText(bxstr);
-        } else {
-            internationalLayout.setVisibility(View.GONE);
-
-            String overDraftStr = valuePrefix + overdraftNames[grade];
-            String joinStr = scorePrefix + joinNames[grade];
-            String bxstr = integralPrefix + bxNames[grade];
-
-            showOverdraftText.setText(overDraftStr);
-            priorityText.setText(joinStr);
-            integralText.setText(bxstr);
-        }
+            return;
+        }
+
+        showLayout.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.VISIBLE);
+        internationalLayout.setVisibility(grade >= 3 ? View.VISIBLE : View.GONE);
+
+        String overDraftStr = valuePrefix + overdraftNames[grade];
+        String joinStr = scorePrefix + joinNames[grade];
+        String bxstr = integralPrefix + bxNames[grade];
+
+        showOverdraftText.setText(overDraftStr);
+        priorityText.setText(joinStr);
+        integralText.setText(bxstr);
     }
 
     private void showError(String statusCode) {
-        noDataText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        bodyLayout.setVisibility(View.GONE);
+        switchState(STATE_NO_DATA);
         Toast.makeText(context, ErrorMessageUtil.getErrorMessage(statusCode), Toast.LENGTH_LONG).show();
     }
+
+    private boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    private Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 	@Override
 	public void refreshActivity() {
+		 if (bodyLayout.getVisibility() != View.VISIBLE) {
+			 switchState(STATE_LOADING);
+		 }
 		 progressDialog.showProgessDialog(null, null, true);
 		 startAsyncThread("/app/getVipScore.app", null);
 	}
